Saving several places means calling putInDB once per place. Each call opens the database, inserts one row in its own commit and closes the database again. The search screen already passes a whole list of places to putInDB. Storing a list should work in one call and keep the table consistent: either every place in the list is saved or none is.

Today putInDB takes a single Feeds. It builds a ContentValues from the name and the two coordinates, gets a writable database, inserts one row and closes the handle. A caller holding a list has to loop. Each iteration pays for a fresh getWritableDatabase and close, and each row is committed on its own. If the loop fails partway, the table keeps the first rows but not the rest. It also uses insert, which returns -1 on failure instead of throwing, so a half-saved list can go unnoticed. The search fragment calls putInDB with an ArrayList<Feeds>, so a list form is clearly wanted.

I will add an overload, putInDB(List<Feeds>). It opens the database once, wraps all inserts in beginTransaction / setTransactionSuccessful / endTransaction, and closes the handle in the finally block. Taking List rather than ArrayList lets the existing ArrayList argument bind to it and also accepts other lists. Inside the transaction I use insertOrThrow, not insert. With plain insert a failed row would only return -1, the transaction would still be marked successful, and the "all or none" promise would be false. With insertOrThrow, a failure skips setTransactionSuccessful, endTransaction rolls everything back, and the SQLException reaches the caller. The single-place putInDB keeps plain insert and its current silent behaviour, because existing callers rely on it.

Both methods must write exactly the same text format for the coordinates, or readFromDB's Double.parseDouble would have to handle two formats. So I move the ContentValues construction into one private helper, toContentValues, and both putInDB variants use it. The comment about String.valueOf goes with that code into the helper, and it stays true. The existing comment about closing after each insert still describes the single-place method, so it stays where it is. The only new import is java.util.List. No schema, column or stored format changes, so VERSION stays 1 and onUpgrade is not affected.

For edge cases: an empty list opens the database, commits an empty transaction and closes, leaving the table untouched. Passing null would throw a NullPointerException from the for-each loop. That is consistent with how the single-place method treats a null Feeds, so I add no guard. Ids are still assigned by AUTOINCREMENT in list order, because the rows are inserted in iteration order.

As an example, take Museum Island (52.5169, 13.4019) and Prater (48.2166, 16.3958). Today that needs two calls, two open/close cycles and two separate commits. With the list overload it is one call, one handle and one commit. readFromDB then returns both places with latitude 52.5169 and 48.2166 parsed back unchanged, and the first has the lower _id. A test should store such a two-element list, check that readFromDB returns both with matching names and coordinates, and check that an empty list leaves readFromDB empty.

@@ -15,6 +15,7 @@
 import com.dorlatix.showme.model.Feeds;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -63,6 +64,36 @@
 
     public void putInDB(Feeds place) {
 
+        ContentValues contentValues = toContentValues(place);
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        sqLiteDatabase.insert(TABLE_DATA, null, contentValues);
+
+        // The database is closed after each insert, so every call opens a fresh writable handle.
+        sqLiteDatabase.close();
+    }
+
+    public void putInDB(List<Feeds> places) {
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+
+        // All rows go in under one transaction: if any insert fails, none of the places is stored
+        // and the SQLException reaches the caller.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Feeds place : places) {
+                sqLiteDatabase.insertOrThrow(TABLE_DATA, null, toContentValues(place));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    private ContentValues toContentValues(Feeds place) {
+
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME, place.getName());
         // String.valueOf keeps the full double, e.g. 12.5 is stored as "12.5" and readFromDB
@@ -70,12 +101,7 @@
         contentValues.put(COLUMN_LATITUDE, String.valueOf(place.getLatitude()));
         contentValues.put(COLUMN_LONGITUDE, String.valueOf(place.getLongitude()));
 
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-
-        sqLiteDatabase.insert(TABLE_DATA, null, contentValues);
-
-        // The database is closed after each insert, so every call opens a fresh writable handle.
-        sqLiteDatabase.close();
+        return contentValues;
     }
 
     public ArrayList<Feeds> readFromDB() {
